The sample and preview code for the search panel repeats itself. Three sample texts each spell out the same long "test" call. Both previews separately write out the read, compare and store steps for three no-op callbacks, and then cast each result. Changing the sample styling or the callback handling means making the same change in several places, and a missed one goes unnoticed. Please keep each of these in one place, so that the two previews show only what differs between them. What the samples and previews draw, their keys and the public lambdas must stay the same.

The repetition sits in two groups. The first is the sample text: `sampleTextItem`, `testText` and `placeholderSample` each call `qh_2.j` with "test", the same run of null, 0L, 0 and false, then `composer`, 6, 0 and 262142. The second is the callback setup in `searchPanelPreview` and `searchPanelQueryPreview`, where `onQueryChange`, `onKeyboardActionClicked` and `onItemSelected` are each read from the composer, compared, possibly replaced and stored.

None of this is wrong today, because the copies agree. The cost comes with the next change. The text call is mostly positional arguments, and 262142 probably tells `qh_2.j` which of them to treat as defaults. If someone adjusts one argument and that mask in only two of the three copies, the third still compiles, and nothing points to the difference.

The callback code has a different problem. Every callback takes one read, a four-line `if` and later a cast, and each preview does this three times. In `searchPanelQueryPreview` a reader passes sixteen lines of setup before reaching the `SearchPanel` call, although the comment there says that only the query, the boolean, the content and two trailing integers differ from the other preview. The setup hides the part worth comparing.

For the text I want one private function, `drawTestText`, which takes the composer and makes the whole `qh_2.j` call. The three lambdas keep their own `w_2.U` line and simply call it. I give it no parameter for a modifier or a style. Such a parameter would have to travel with matching integers, and then the function would be as awkward as the call it replaces. A sample that needs its own modifier should keep its own call.

For the callbacks I want a private generic function, `rememberNoOp`, which takes the composer and the no-op value. It reads `composer.E()` once. If the result is identical to `m_2.a.a()`, it passes the given value to `composer.w` and returns it. Otherwise it returns what it read. That is the same identity test the previews perform now, written once, with a result type that follows the callback.

The obvious alternative is to go further and move the whole `SearchPanel` call into a shared function as well. I decide against it. Such a function would need the query, the boolean, the content and the two trailing integers as parameters, and those integers belong to the particular argument list they accompany. Passing them through another signature makes a mismatch easier, whereas leaving both `SearchPanel` calls in place keeps each argument list next to its own integers.

Slot order is the point that needs most care. Today the three reads happen as statements before `SearchPanel` is called: the String callback, then the Int callback, then the `Option.Item` callback. With the helper calls written directly as arguments, Kotlin evaluates them from left to right, so the order stays the same. The arguments before them are null, an `emptyList()`, a string literal and another `emptyList()`, and none of these touches the composer.

I can follow one callback through two runs. On the first run of `searchPanelPreview`, suppose `composer.E()` returns the object that `m_2.a.a()` returns. The present lines assign `{ _: String -> }` to `onQueryChange`, pass it to `composer.w`, cast it and hand it to `SearchPanel`. Under the new lines `rememberNoOp` takes the same branch, stores the lambda it was given and returns it, so `SearchPanel` receives the stored lambda in both cases.

On a later run, suppose `composer.E()` returns that stored lambda. The present code skips the `if`, and the stored lambda goes to `SearchPanel` unchanged. The new code also fails the identity test, makes no call to `composer.w` and returns the stored lambda. The argument written at the call is not used on that run, so the callback keeps its identity between runs exactly as before.

There is one small difference in evaluation. At present the lambda expression is reached only inside the `if`, whereas as an argument it is evaluated on every run. These lambdas capture nothing, so Kotlin on the JVM can reuse a single instance, and I expect no meaningful cost. Taking a factory instead would keep the old laziness, but each call would then contain a lambda that returns a lambda, which is hard to read for no gain. The comment on `rememberNoOp` states that its value should capture nothing, so that nobody later uses it for a callback that closes over changing state.

The casts need a decision too. At present each variable is cast to its function type in the argument list, because what comes from `composer.E()` has no such type. In the helper the value is cast to `T`, which the compiler cannot verify at that point, so I suppress the `UNCHECKED_CAST` warning on that one return. The cast is safe as long as the slot holds what the same call stored earlier, and the fixed read order is what guarantees that. The explanation of the casts in `searchPanelPreview` no longer applies and goes away with them.

Neither helper is itself composable, and neither opens a group or carries a key. They only forward the composer they receive, so the `w_2.U` keys and source labels in the three sample lambdas stay as they are. If a helper went through `h_2.c`, it would add another key and a layer of its own, and that would be a change in structure rather than a removal of repetition.

Both functions are private members of the object, placed just before the sample lambdas that use them. Because they are functions and not properties, the initialization order of the object is not affected. The file comment should mention them, since it says what the object holds. The public lambdas need no change, and code that reads them should not notice anything.

A test of this should look at the behaviour around the composer. With a recording composer, the first run of either preview should perform three reads and three stores in the order String, Int, `Option.Item`, and a second run should perform three reads, no stores and pass the same three instances to `SearchPanel`. For the sample texts, each of the three lambdas should still reach `qh_2.j` with "test" and the integers 6, 0 and 262142. Whether such a recording composer is practical here still has to be checked; otherwise, rendering both previews before and after the change is the sensible comparison.

@@ -5,7 +5,9 @@
  * changed bitmask and then either draws its content or calls composer.N(). When w_2.L() is true,
  * the drawing is bracketed by w_2.U with the same key and by w_2.T. Icon tints come from
  * ColorHelper.pickContrast fed with theme values, while the previews pass remembered no-op
- * callbacks and sampleText or sampleTextItem into SearchPanel.
+ * callbacks and sampleText or sampleTextItem into SearchPanel. Two private functions hold what the
+ * samples and previews share: drawTestText makes the plain "test" text call, and rememberNoOp
+ * reads or stores one no-op callback.
  */
 package ui.search.options
 
@@ -197,6 +199,41 @@
     }
 
     /**
+     * Draws the fixed string "test" with every styling argument left at null, 0L, 0 or false. It
+     * takes no modifier, because the trailing integers belong to exactly this argument list; a
+     * sample that needs a modifier makes its own qh_2.j call.
+     */
+    private fun drawTestText(composer: m_2) {
+        qh_2.j(
+            "test",
+            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            6,
+            0,
+            262142,
+        )
+    }
+
+    /**
+     * Returns the callback remembered in the next composition slot, or stores noOp there and
+     * returns it. Each call reads one slot, so a lambda body has to make its calls in the same
+     * order every time it runs. The value given should capture nothing, because only the first one
+     * is kept.
+     */
+    private fun <T : Any> rememberNoOp(composer: m_2, noOp: T): T {
+        val remembered = composer.E()
+        // The value read back is compared by identity with m_2.a.a(). Only on a match is noOp
+        // given to composer.w, so a value stored earlier is reused unchanged.
+        if (remembered === m_2.a.a()) {
+            composer.w(noOp)
+            return noOp
+        }
+        // The slot holds what the same call stored before, so it has the type of noOp.
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
+
+    /**
      * Content passed to the search panel preview with a query.
      */
     private val sampleTextItem: (m_2, Int) -> Any? = h_2.c(
@@ -209,14 +246,7 @@
             }
             // Shows the fixed string "test" with default styling; searchPanelQueryPreview passes
             // this lambda to SearchPanel as its content.
-            qh_2.j(
-                "test",
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                6,
-                0,
-                262142,
-            )
+            drawTestText(composer)
             if (w_2.L()) {
                 w_2.T()
             }
@@ -237,38 +267,17 @@
             if (w_2.L()) {
                 w_2.U(1172693702, changed, -1, "com.salesforce.android.smi.ui.internal.screens.options.components.ComposableSingletons\$SearchPanelKt.lambda\$1172693702.<anonymous> (SearchPanel.kt:398)")
             }
-            // Remembered no-op callbacks, created once per composition slot
-            var onQueryChange = composer.E()
-            val composerCompanion = m_2.a
-            // A value read back from composer.E() is compared by identity with m_2.a.a(). Only on
-            // a match is a new no-op lambda created and given to composer.w, so a value already
-            // returned is reused unchanged.
-            if (onQueryChange === composerCompanion.a()) {
-                onQueryChange = { _: String -> }
-                composer.w(onQueryChange)
-            }
-            // Same pattern for the Int callback; the three reads always run in this fixed order
-            // each time the body runs.
-            var onKeyboardActionClicked = composer.E()
-            if (onKeyboardActionClicked === composerCompanion.a()) {
-                onKeyboardActionClicked = { _: Int -> }
-                composer.w(onKeyboardActionClicked)
-            }
-            var onItemSelected = composer.E()
-            if (onItemSelected === composerCompanion.a()) {
-                onItemSelected = { _: Option.Item -> }
-                composer.w(onItemSelected)
-            }
-            // The casts are needed because the variables filled from composer.E() are not typed as
-            // these function types.
+            // The no-op callbacks for query changes, keyboard actions and item selection are
+            // remembered in argument order, so their slots are read in the same order each time
+            // the body runs.
             SearchPanel(
                 null,
                 emptyList(),
                 "",
                 emptyList(),
-                onQueryChange as (String) -> Unit,
-                onKeyboardActionClicked as (Int) -> Unit,
-                onItemSelected as (Option.Item) -> Unit,
+                rememberNoOp(composer, { _: String -> }),
+                rememberNoOp(composer, { _: Int -> }),
+                rememberNoOp(composer, { _: Option.Item -> }),
                 false,
                 sampleText,
                 composer,
@@ -293,14 +302,7 @@
             if (w_2.L()) {
                 w_2.U(1975760653, changed, -1, "com.salesforce.android.smi.ui.internal.screens.options.components.ComposableSingletons\$SearchPanelKt.lambda\$1975760653.<anonymous> (SearchPanel.kt:432)")
             }
-            qh_2.j(
-                "test",
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                6,
-                0,
-                262142,
-            )
+            drawTestText(composer)
             if (w_2.L()) {
                 w_2.T()
             }
@@ -319,14 +321,7 @@
             if (w_2.L()) {
                 w_2.U(-256393521, changed, -1, "com.salesforce.android.smi.ui.internal.screens.options.components.ComposableSingletons\$SearchPanelKt.lambda\$-256393521.<anonymous> (SearchPanel.kt:452)")
             }
-            qh_2.j(
-                "test",
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                6,
-                0,
-                262142,
-            )
+            drawTestText(composer)
             if (w_2.L()) {
                 w_2.T()
             }
@@ -389,23 +384,6 @@
             if (w_2.L()) {
                 w_2.U(246923521, changed, -1, "com.salesforce.android.smi.ui.internal.screens.options.components.ComposableSingletons\$SearchPanelKt.lambda\$246923521.<anonymous> (SearchPanel.kt:462)")
             }
-            // Remembered no-op callbacks, created once per composition slot
-            var onQueryChange = composer.E()
-            val composerCompanion = m_2.a
-            if (onQueryChange === composerCompanion.a()) {
-                onQueryChange = { _: String -> }
-                composer.w(onQueryChange)
-            }
-            var onKeyboardActionClicked = composer.E()
-            if (onKeyboardActionClicked === composerCompanion.a()) {
-                onKeyboardActionClicked = { _: Int -> }
-                composer.w(onKeyboardActionClicked)
-            }
-            var onItemSelected = composer.E()
-            if (onItemSelected === composerCompanion.a()) {
-                onItemSelected = { _: Option.Item -> }
-                composer.w(onItemSelected)
-            }
             // Compared with searchPanelPreview, the query string, the boolean and the content
             // differ. So do the two trailing integers passed after composer.
             SearchPanel(
@@ -413,9 +391,9 @@
                 emptyList(),
                 "test query",
                 emptyList(),
-                onQueryChange as (String) -> Unit,
-                onKeyboardActionClicked as (Int) -> Unit,
-                onItemSelected as (Option.Item) -> Unit,
+                rememberNoOp(composer, { _: String -> }),
+                rememberNoOp(composer, { _: Int -> }),
+                rememberNoOp(composer, { _: Option.Item -> }),
                 true,
                 sampleTextItem,
                 composer,
